The settings test only proves that values reach storage the first time they are saved. It starts from the defaults, flips each switch once, picks the second printer and checks the reload. A second save that turns the switches back and returns to the first printer is never exercised. A screen that ignored values equal to the defaults, or never overwrote an earlier choice, would still pass. I want coverage of a full round trip: save, reopen, revert everything, save again, reopen, and see the reverted values, including the first printer.

The existing test walks from the plan's drawer into Settings and waits for the printer spinner to fill. It then changes the IP field, clicks four switches (sTresBloques, sConfirmarComandar, remoteLog, sHideRubros), moves the size bar to 30 and selects printer index 1. It accepts with baceptar, and then builds a second Settings with `Robolectric.buildActivity(Settings.class).setup()`. It waits until that spinner holds exactly two entries, idles the main looper so the stored selection is applied, and then asserts each value.

Every checked value in that flow except sPVertical differs from its starting state. The reload shows sTresBloques true, sConfirmarComandar false, remoteLog true, sHideRubros true and the second printer. None of this shows that a later save writes a value back over an earlier one. Take a screen that only stores a switch when it is on, or that keeps a previously saved printer when the spinner is at index 0. It would pass this test unchanged, because nothing here ever saves sTresBloques as false after it was true, or printer 0 after printer 1.

I want a second test that makes three visits. The first visit sets the same switches and printer 1 and accepts. The second visit confirms one of them stuck, clicks the four switches back, selects index 0 and accepts again. The third visit checks that each of the four switches is back to its starting state and that the selected item is the printer whose id is 1. For example, sTresBloques reads true after the second visit and must read false after the third. sConfirmarComandar reads false after the second visit and must read true after the third. The spinner shows the id 2 printer on the second visit and must show the id 1 printer on the third.

The "open a fresh Settings, wait for two printers, idle the looper" steps are already written inline for s2. The new test needs them three times. Rather than copy them, I'll pull them into one helper, `reabrirAjustes`, which takes the wait description and returns the ready Settings. The existing test then uses it for s2. Its comment about the two printers and the looper idle moves onto the helper's javadoc, so nothing the current test checks is lost: the same wait condition, the same idle, and the same selection assertion afterwards. I keep the helper as an instance method, because `vista` and `esperar` come from the base class and may not be static.

The new test still calls `iniciarPlano()` first. The existing test relies on it before any Settings appears, and it probably prepares the server and the stored preferences. The very first Settings is built directly rather than through the drawer, because the drawer path is already covered, and s2 already shows that a plain build loads its printers. On that first visit I also write the local test server address into eIP, so later visits reach the printers through a saved address, as the existing test does. The third visit asserts that the address is still the same.

On edge cases, the starting states are assumed to match the ones the existing test implies: sTresBloques, remoteLog and sHideRubros off, and sConfirmarComandar on. Clicking twice across two saves must therefore land on exactly those values. The size bar and the user field are already covered by the first test and play no part in overwriting switches or the printer, so I leave them out. The licence probe stays only in the first test. For the expected first printer I use `valorServidor("select nombre from impresoras where id = 1")`, as the existing assertion on the spinner contents does, so the name is not hard-coded.

Both accept clicks in the new test are followed by `assertTrue(s.isFinishing())`, so a save that fails to close the screen is caught on the second save too, not only the first. The switch and spinner lookups use the same casts and `performClick` calls as the existing test.

Finally, the header comment describes only the single flow, so I extend it with a sentence on the second test. The reader of the file then knows the overwrite case is covered on purpose. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Robolectric test of the settings screen reached from the plan's drawer. It checks the printer
  * list loaded from the test server, then that the test button answers with a null licence id. It
  * then changes every control, accepts, and opens a fresh Settings to check that each value,
- * including the chosen printer, was stored and read back.
+ * including the chosen printer, was stored and read back. A second test saves twice, turning every
+ * switch back and choosing the first printer the second time, to check that a later save overwrites
+ * the earlier values instead of keeping them.
  */
 package ar.zenneria.gestionargastronomia;
 
@@ -45,6 +47,18 @@
         return r;
     }
 
+    /**
+     * Builds a fresh Settings, as a later visit would. It waits for the two printers and then idles
+     * the main looper, so the saved selection is applied before anything is read.
+     */
+    private Settings reabrirAjustes(String motivo) throws Exception {
+        Settings s = Robolectric.buildActivity(Settings.class).setup().get();
+        Spinner sp = vista(s, R.id.spPrinters);
+        esperar(motivo, () -> sp.getAdapter().getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return s;
+    }
+
     @Test
     public void losAjustesSeGuardanSeReleenYProbarNoDaLicencia() throws Exception {
         Plano plano = iniciarPlano();
@@ -82,12 +96,9 @@
         vista(s, R.id.baceptar).performClick();
         assertTrue(s.isFinishing());
 
-        Settings s2 = Robolectric.buildActivity(Settings.class).setup().get();
+        // Two printers are expected through the new address before the saved selection is read.
+        Settings s2 = reabrirAjustes("impresoras por la nueva dirección");
         Spinner sp2 = vista(s2, R.id.spPrinters);
-        // Two printers are expected through the new address; idling the main looper afterwards
-        // lets the saved selection be applied before it is read.
-        esperar("impresoras por la nueva dirección", () -> sp2.getAdapter().getCount() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(impresoras(sp).get(1), sp2.getSelectedItem());
         assertEquals(ip, ((EditText) vista(s2, R.id.eIP)).getText().toString());
         assertTrue(((Switch) vista(s2, R.id.sTresBloques)).isChecked());
@@ -101,4 +112,39 @@
         assertEquals("70%", ((TextView) vista(s2, R.id.tvSizeValue)).getText().toString());
         assertEquals("mozo", ((TextView) vista(s2, R.id.user)).getText().toString());
     }
+
+    @Test
+    public void unSegundoGuardadoSobrescribeLosAjustesAnteriores() throws Exception {
+        iniciarPlano();
+        String ip = "http://127.0.0.1:" + servidor.puerto() + "/";
+        Settings s = reabrirAjustes("impresoras en la primera visita");
+        ((EditText) vista(s, R.id.eIP)).setText(ip);
+        ((Switch) vista(s, R.id.sTresBloques)).performClick();
+        ((Switch) vista(s, R.id.sConfirmarComandar)).performClick();
+        ((Switch) vista(s, R.id.remoteLog)).performClick();
+        ((Switch) vista(s, R.id.sHideRubros)).performClick();
+        ((Spinner) vista(s, R.id.spPrinters)).setSelection(1);
+        vista(s, R.id.baceptar).performClick();
+        assertTrue(s.isFinishing());
+
+        // The first save stuck; now every switch goes back and the first printer is chosen.
+        Settings s2 = reabrirAjustes("impresoras en la segunda visita");
+        assertTrue(((Switch) vista(s2, R.id.sTresBloques)).isChecked());
+        ((Switch) vista(s2, R.id.sTresBloques)).performClick();
+        ((Switch) vista(s2, R.id.sConfirmarComandar)).performClick();
+        ((Switch) vista(s2, R.id.remoteLog)).performClick();
+        ((Switch) vista(s2, R.id.sHideRubros)).performClick();
+        ((Spinner) vista(s2, R.id.spPrinters)).setSelection(0);
+        vista(s2, R.id.baceptar).performClick();
+        assertTrue(s2.isFinishing());
+
+        Settings s3 = reabrirAjustes("impresoras en la tercera visita");
+        assertEquals(valorServidor("select nombre from impresoras where id = 1"),
+                ((Spinner) vista(s3, R.id.spPrinters)).getSelectedItem());
+        assertEquals(ip, ((EditText) vista(s3, R.id.eIP)).getText().toString());
+        assertFalse(((Switch) vista(s3, R.id.sTresBloques)).isChecked());
+        assertTrue(((Switch) vista(s3, R.id.sConfirmarComandar)).isChecked());
+        assertFalse(((Switch) vista(s3, R.id.remoteLog)).isChecked());
+        assertFalse(((Switch) vista(s3, R.id.sHideRubros)).isChecked());
+    }
 }
